The load and life events of the member web pages can only be built by passing ten or eleven strings in a fixed order. Every value has the same type, so a misplaced one compiles and is reported under the wrong field. A caller that sends both events also has to spell out the same long list twice.

Let callers describe a page's values once, in small named groups, and build either event from that description. A group the caller never supplies should leave its fields null. The existing calls must keep compiling and produce the same fields as now.

The two factories for load and life events take everything by position. pageLoad has ten String parameters, and pageLife has the same ten after a leading event. The compiler can check how many arguments there are, but not whether each one is in its proper slot. These maps are built for reporting, so a misplaced value throws nothing; it simply travels under the wrong key, and whoever reads the data has to work out that something is off.

Take a call to pageLoad where isWhite should be "0" and upSpeed should be "320", and the caller swaps the two neighbours. It compiles today, and the returned map has is_white equal to "320", because withPage stores whatever arrives in that position. Nothing at the call site hints at the mistake, since the arguments are just ten strings in a row. With named groups the same caller writes state(ctaStatus, duration, isWhite) and network(upSpeed, downSpeed, netType), so the speed belongs to a different method from the white-screen flag and the slip is much harder to make.

The second cost is repetition. UcVipWebObserver calls both pageLife and pageLoad, and both argument lists, after pageLife's leading event, begin with startUrl, loadSuccessUrl and ctaStatus + "". The remaining values are probably the same as well, because the two signatures differ only in event. One object that holds the values and can be handed to either factory means the list is written once and the two events cannot drift apart by accident.

I add a nested PageFields class with four chained methods: urls, state, network and error. Each takes the values that belong together, stores them and returns the same instance. pageLoad gets an overload taking a PageFields, and pageLife gets one taking the event plus a PageFields. Both simply unpack the object into the existing long factories. That leaves one route by which the keys are written, and the long signatures and their bodies stay as they are, so the observer's calls compile as before and yield the same map.

I considered one method per value, which would rule out swaps completely. Ten methods make for a long chain at every call site, though, and the values fall naturally into groups of two or three. The price is that a swap inside a group, say upSpeed with downSpeed, still compiles. I accept that: two or three arguments under a descriptive name are easy to check by eye in a way that ten are not. I also considered letting the caller pass a map of its own, but then the key names would leak out to callers and a typo in a key would be just as silent as a misplaced argument is now.

Groups that are never set need a defined meaning. The fields of PageFields start as null, and the overloads pass them on regardless, so a page that loads cleanly can leave out error altogether. For instance, new PageFields().urls("a", "b") given to pageLoad produces start_url "a", load_success_url "b", and cta_status, duration and is_white present with null values. This is exactly what a long call with null in those slots gives today, and the comment in withPage already says that null is accepted there. I extend that comment, so that nobody later decides to drop the keys of an unset group and changes the shape of the event.

Reuse raises the question of whether an event already built can change when the object does. It cannot: base creates a new map on each call, and the overloads hand over the string values of that moment, not the object. A caller can build a life event, call network again with fresh speeds, and build a load event, and the first map keeps its earlier values. PageFields itself is plain mutable state with no locking, which suits something filled and consumed in one place. Passing null in place of a PageFields fails at once with a NullPointerException, and I see no reason to soften that, because a missing description is a programming error.

Overload resolution is not a concern. The new pageLoad takes one argument against ten, and the new pageLife takes two against eleven, so no existing call can become ambiguous. Moving the observer over to the new form is a sensible follow-up, but nothing here depends on it.

A test should compare the map from each new overload with the map from the matching long call, using ten distinct values, so that any slip in the unpacking order shows up as an inequality. A second case should set only urls and check that keys such as duration are present and null. A third should build a life event, change a group, build a load event from the same object, and check that the first map is untouched.

@@ -2,7 +2,8 @@
  * Builds the field maps of member web page events. base fills the fields every event shares, and
  * each public factory adds its own fields and returns a read-only map. pageStart takes the
  * caller's event id, while pageLoad and pageLife fix theirs; pageLife adds its lifecycle event
- * before withPage adds the load fields.
+ * before withPage adds the load fields. PageFields collects those load fields in named groups, so
+ * one instance can feed both a load and a life event.
  */
 package com.platform.usercenter.usercenter.memberwebview;
 
@@ -18,6 +19,53 @@
 public class WebviewPageTrace {
 
     private WebviewPageTrace() {
+    }
+
+    /**
+     * Values shared by the load and life events, set in named groups. A group that is never set
+     * leaves its fields null. Events already built do not change when an instance is reused.
+     */
+    public static final class PageFields {
+        private String startUrl;
+        private String loadSuccessUrl;
+        private String ctaStatus;
+        private String duration;
+        private String isWhite;
+        private String upSpeed;
+        private String downSpeed;
+        private String netType;
+        private String errorMsg;
+        private String errorCode;
+
+        @NonNull
+        public PageFields urls(String startUrl, String loadSuccessUrl) {
+            this.startUrl = startUrl;
+            this.loadSuccessUrl = loadSuccessUrl;
+            return this;
+        }
+
+        @NonNull
+        public PageFields state(String ctaStatus, String duration, String isWhite) {
+            this.ctaStatus = ctaStatus;
+            this.duration = duration;
+            this.isWhite = isWhite;
+            return this;
+        }
+
+        @NonNull
+        public PageFields network(String upSpeed, String downSpeed, String netType) {
+            this.upSpeed = upSpeed;
+            this.downSpeed = downSpeed;
+            this.netType = netType;
+            return this;
+        }
+
+        @NonNull
+        public PageFields error(String errorMsg, String errorCode) {
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+            return this;
+        }
     }
 
     private static Map<String, String> base(String eventId) {
@@ -45,11 +93,23 @@
     }
 
     @NonNull
+    public static Map<String, String> pageLoad(PageFields page) {
+        return pageLoad(page.startUrl, page.loadSuccessUrl, page.ctaStatus, page.duration, page.isWhite, page.upSpeed,
+                page.downSpeed, page.netType, page.errorMsg, page.errorCode);
+    }
+
+    @NonNull
     public static Map<String, String> pageLoad(String startUrl, String loadSuccessUrl, String ctaStatus, String duration,
                                                String isWhite, String upSpeed, String downSpeed, String netType,
                                                String errorMsg, String errorCode) {
         return withPage(base("page_load"), startUrl, loadSuccessUrl, ctaStatus, duration, isWhite, upSpeed, downSpeed,
                 netType, errorMsg, errorCode);
+    }
+
+    @NonNull
+    public static Map<String, String> pageLife(String event, PageFields page) {
+        return pageLife(event, page.startUrl, page.loadSuccessUrl, page.ctaStatus, page.duration, page.isWhite,
+                page.upSpeed, page.downSpeed, page.netType, page.errorMsg, page.errorCode);
     }
 
     @NonNull
@@ -70,7 +130,8 @@
         trace.put("start_url", startUrl);
         trace.put("load_success_url", loadSuccessUrl);
         // cta_status is set here, so both pageLoad and pageLife carry it; any of these values may
-        // be null, which HashMap accepts.
+        // be null, which HashMap accepts. A PageFields group that was never set arrives as null too,
+        // so its keys are still in the map.
         trace.put("cta_status", ctaStatus);
         trace.put("duration", duration);
         trace.put("is_white", isWhite);
